The popup viewer always puts exactly three watermarks across an image, which can be too sparse or too dense. Let whoever creates the loader choose the count, keeping three as the default and rejecting counts below one. Images narrower than the count must still get a watermark.

The number of watermarks across an image is a local constant, `rows = 3`, inside the bitmap callback, so nobody who creates the loader can influence it. The tile width is the source width divided by that count, and the tile height follows from the watermark's aspect ratio. The count is therefore the one value that sets both size and density, which makes it the right thing to expose. The interval and offset beside it are also fixed, but opening those up means rethinking the width formula, because adding the interval before dividing makes tiles wider, not narrower. I leave them at zero.

A constructor parameter with a default of 3 fits best, since the choice belongs to one loader and the certificate screen already creates it with no arguments. That call still compiles and gets three per row. I keep the local `rows` and feed it from the parameter, so whatever uses it further down needs no change.

For a 900 px wide image and a 200x100 watermark, the present lines give 300x150 tiles. The default still gives that, while a count of 5 gives 180x90. Integer division can leave a strip at the right edge narrower than the count: 7 per row on 900 px gives 128 px tiles that cover 896 px. The same truncation exists today for widths that three does not divide, so I accept it.

A free count makes a zero size easier to reach. Today a 2 px wide image already gives 2 / 3 = 0 for the width and 0 for the height, and stacking rows by a zero height would probably never finish. I hold both dimensions to at least 1 px; the height needs its own floor because a 1 px wide tile of a 200x100 watermark truncates to 0. A count of zero or less has no meaning, so it fails at construction instead of later during image loading. Tests should pin the default tile size, a custom count, an image narrower than the count, and the rejection of 0.

@@ -21,7 +21,15 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
-class WaterMaskPopupImageLoader : XPopupImageLoader {
+/**
+ * @param watermarksPerRow how many watermarks sit side by side across an image; a higher count
+ * gives smaller tiles. Must be at least 1.
+ */
+class WaterMaskPopupImageLoader(private val watermarksPerRow: Int = 3) : XPopupImageLoader {
+
+    init {
+        require(watermarksPerRow >= 1) { "watermarksPerRow must be at least 1" }
+    }
 
     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
         Glide.with(imageView.context).asBitmap().load(uri).into(object :
@@ -31,18 +39,20 @@
                 transition: Transition<in Bitmap>?
             ) {
                 val bitmap = Utils.getDrawable(R.mipmap.provider_ic_watermask).toBitmap()
-                val rows = 3 // 每行水印的个数
+                val rows = watermarksPerRow // 每行水印的个数
                 val watermarkInterval = 0 // 水印之间的间隔
                 val marginRight = 0
                 val stepInterval = 0 // 水印起始位置的偏移
 
-                // Each tile is a third of the source width; for a 900 px wide image with the
-                // interval at 0, width = 900 / 3 = 300.
-                val width = (resource.width + watermarkInterval) / rows
+                // Tiles share the source width evenly; for a 900 px wide image with 3 per row and
+                // the interval at 0, width = 900 / 3 = 300. Never below 1 px, even when the image
+                // has fewer pixels across than there are watermarks per row.
+                val width = ((resource.width + watermarkInterval) / rows).coerceAtLeast(1)
 
                 // Tile height keeps the watermark's aspect ratio: a 200x100 watermark scaled to a
-                // 300 px tile gives 300 / 200 * 100 = 150.
-                val height = (width * 1.0 / bitmap.width * bitmap.height).toInt()
+                // 300 px tile gives 300 / 200 * 100 = 150. Also never below 1 px.
+                val height =
+                    (width * 1.0 / bitmap.width * bitmap.height).toInt().coerceAtLeast(1)
                 val bitmapWidth = resource.width
                 val bitmapHeight = resource.height
                 val watermarkBitmapWidth = bitmap.width + marginRight
